Device hygiene entries give a verdict but not how sure the classifier was, although its confidence is already read for classified results. Include a high, medium or low confidence in the hygiene payload under "confidence", so readers can weigh a finding. Entries without such a level stay unchanged.

When a result has status 0 and isExpired() is true, the code takes the verdict from the "class" attribute and parses the "confidence" attribute into riskConfidence. That level goes no further than the local variable, so a hygiene finding the classifier is sure of and one it barely supports read the same in the report. The parsing is already done; what is missing is a way for the level to reach the entry.

The hygiene payload is a JSON object, so it can take one more key without touching the signature of any report method. I add it right after the level is parsed, because that is the only branch where a level is derived from the classifier. The other branches set BAD or ERROR without consulting a confidence, and their payloads should not suggest one. I could store the raw attribute text, but parseConfidence is protected and a subclass may accept other spellings. Writing the word from the RiskLevel keeps the payload to three known values whatever the classifier sends.

Take a DeviceHygiene result with class "positive" and confidence "high". Today the verdict is BAD, the level is HIGH, and the payload says nothing about it; afterwards the payload also holds "confidence" with the value "high". With confidence "High" the case-sensitive match gives NONE, so the key is left out and the payload stays as it is now. A result without a payload has no object to write to, hence the null check. The put can't realistically fail, since both the key and the value are plain non-null strings.

A test should pin down the three words, the absent key for an unrecognised confidence, the absent key when isExpired() is false, and that another classifier's confidence never lands in the hygiene payload. It still has to be checked that a job carries at most one hygiene result, because the level is written into whatever object jsonPayloadObj holds at that moment. Whoever reads the payload probably ignores unknown keys, which is also worth confirming.

@@ -160,6 +160,11 @@
                     if (result.isExpired()) {
                         verdict = classify((String) result.getAttribute("class"));
                         riskConfidence = parseConfidence((String) result.getAttribute("confidence"));
+                        // The hygiene payload also carries the level; NONE leaves the key out.
+                        if (classifierName.equalsIgnoreCase("DeviceHygiene")
+                                && jsonPayloadObj != null && riskConfidence != RiskLevel.NONE) {
+                            jsonPayloadObj.put("confidence", describeConfidence(riskConfidence));
+                        }
                     } else {
                         verdict = Verdict.BAD;
                     }
@@ -318,6 +323,20 @@
         }
     }
 
+    private String describeConfidence(RiskLevel confidence) {
+        // The reverse of parseConfidence: HIGH, MEDIUM and LOW give the word it reads for them,
+        // and anything else gives "none".
+        if (confidence == RiskLevel.HIGH) {
+            return "high";
+        } else if (confidence == RiskLevel.MEDIUM) {
+            return "medium";
+        } else if (confidence == RiskLevel.LOW) {
+            return "low";
+        } else {
+            return "none";
+        }
+    }
+
     protected RiskLevel parseConfidence(String confidenceStr) {
         // Case-sensitive like classify: "high", "medium" and "low" map to their levels, anything
         // else to NONE, and null throws.
